The private-chat share builds its link by appending "?type=1" to the article URL, however that URL is formed. Many article links already carry a query string, and then the result has a second "?" (for example "news/12?id=3?type=1"). A link with a "#" fragment also loses the marker into the fragment.

The chat link should add the marker correctly in every case. The share sheet should also pick the picture and the share text the same way for every target, rather than repeating that logic per row with slightly different emptiness checks.

The share sheet is the inner dialog, and its click handler does all the work. It dismisses itself and then branches on the tapped row. Six targets are handled: private chat, the in-app circle, Weibo, WeChat Moments, WeChat and Qzone. Four of those branches repeat the first of two pieces, and three of them also repeat the second. One formats R.string.infoToDXTCircle3rd with info.getTitle(). The other chooses a picture, either DXTUtils.getSharePicPath on the image URL or DXTUtils.getIconPath() when there is none. The WeChat Moments, WeChat and Qzone branches each copy a five-line block to choose the picture, identical apart from where it sits.

The private-chat branch has a real defect rather than just repetition. It passes info.getUrl() + "?type=1" into the formatted chat text, so the marker is always added with a question mark. Links in this program are often built with a query already in place. The web client opens nested pages through the URL-and-name launch overload with DXTUtils.addUrlCommonParams(url_dec), which very likely appends common parameters. So for many articles the chat text ends up with two question marks, and the server sees "type" glued onto the value of the last real parameter. A URL with a fragment fails in another way: "news/12#top" becomes "news/12#top?type=1". Everything after "#" stays in the browser, so the marker never reaches the server.

The chat branch also checks for an image differently from the rest. It tests info.getImgUrl() != null, while Weibo and the three picture branches use TextUtils.isEmpty. An empty image URL therefore sends the chat target through DXTUtils.getSharePicPath(""), which probably resolves to a useless path. Every other target treats the same article as having no picture. The chat target already has a convention for "no picture", the literal string "null", and it should use that here too.

I want the rule for adding the marker in one place, and the decisions about text and picture in one place each, so the six branches become short calls. I considered parsing the link with the platform's Uri builder and calling appendQueryParameter. That would reorder or re-encode parts of links that are deliberately pre-encoded, since they come out of addUrlCommonParams and URL decoding upstream. It would also change the chat text byte for byte in cases that work today. A small string rule is enough and changes nothing for links with no query.

The rule goes like this. Split off any fragment at the first "#". If the remaining part has no "?", join with "?". If it already ends in "?" or "&", join with nothing. Otherwise join with "&". Then add "type=1" and put the fragment back after it. A plain link gives exactly what it gives today, so the common case is unchanged. The method is static and lives on the activity next to the launch helpers, because it needs no state and the dialog is an inner class that can reach it.

For the text and the picture I add three small private instance methods on the activity. The first returns the R.string.infoToDXTCircle3rd text for the current info title. It reads the title at tap time, so a page title that arrived through onReceivedTitle is still used, as it is now. The second answers whether the article has a share image, using TextUtils.isEmpty. The third returns the share picture or the icon path, based on the second. The pre-fetch in init, which calls DXTUtils.getSharePicPath early only for its side effect, switches to the same image check so that both places agree on what "has an image" means.

I keep the picture lookup inside the branches that need it rather than computing it once before branching. DXTUtils.getSharePicPath is probably what starts the download, since init calls it and ignores the result. If I computed it up front, tapping the circle or Weibo row would trigger a fetch those targets never use, and that is a new side effect. The in-app circle branch stays ShareUtils.doShare(5, info) untouched.

The cancel row currently calls dismiss() a second time after the unconditional one. I make it return right after the first dismissal. The dialog closes exactly as before, and the remaining branches no longer have to start with an else.

Here is what a caller would notice. The chat text changes only for links that contain "?" or "#". Also, when the image URL is an empty string, the chat target now receives "null" as the picture path instead of the result of getSharePicPath(""). Weibo still receives null or the raw image URL. WeChat Moments still gets the same text as both title and description. WeChat still gets info.getContent() as its description. Qzone still gets the app name, the share text with the URL appended, no extra argument, and the chosen picture. The payload separators "  split  " and the trailing plain URL in the chat text stay as they are.

Take the link "news/12?id=3" with the title "News". Today the middle segment of the chat payload is formatted with "news/12?id=3?type=1". With the new rule it is formatted with "news/12?id=3&type=1". The first and last segments stay "News" and "news/12?id=3". For "news/12#top" today gives "news/12#top?type=1", and the new rule gives "news/12?type=1#top". For "news/12" both give "news/12?type=1".

Some edge cases. A link ending in "?", such as "news/12?", becomes "news/12?type=1" instead of "news/12??type=1". One ending in "&" becomes "...&type=1". Only the first "#" is treated as the fragment start, which matches how browsers split a URL. A "?" that appears only inside the fragment does not count as a query, so "news/12#a?b" becomes "news/12?type=1#a?b". Null does not need handling here. init passes the same URL to Log.v, which rejects a null message, so the activity cannot get as far as opening the dialog with a null URL.

A test should pin down the marker rule on its own: no query, an existing query, a trailing "?", a trailing "&", a fragment, and a "?" only inside the fragment. It should also check that the plain-link output matches the old concatenation exactly. At the dialog level it is worth checking that an empty image URL sends "null" to the chat target and the icon path to WeChat. It is also worth checking that a title received from the page after launch shows up in the Weibo and Qzone text.

The comment over the dialog still says that any tap first dismisses it and the row decides how info is shared. That stays true, so I extend it only to say where the text and picture come from. The comment inside the chat branch described the "?type=1" suffix, and I reword it to describe the marker being joined correctly.

@@ -112,7 +112,8 @@
 		
 		url = info.getUrl();
 		
-		if (!TextUtils.isEmpty(info.getImgUrl())) {
+		// Fetches the share picture early so it is ready when the share sheet opens.
+		if (hasShareImage()) {
 			DXTUtils.getSharePicPath(info.getImgUrl());
 		}
 		Log.v("TAG", url);
@@ -194,6 +195,29 @@
 			new PopDialog(this).show();
 		}
 	}
+	/**
+	 * Text used by the third-party share targets. It is read at share time, so a title taken from
+	 * the page by onReceivedTitle is used once it has arrived.
+	 */
+	private String getShareText() {
+		return getString(R.string.infoToDXTCircle3rd, info.getTitle());
+	}
+	
+	/**
+	 * Whether info carries an image to share. An empty image URL counts as no image.
+	 */
+	private boolean hasShareImage() {
+		return !TextUtils.isEmpty(info.getImgUrl());
+	}
+	
+	/**
+	 * Local picture for the WeChat, WeChat Moments and Qzone shares: the article's own image when
+	 * it has one, otherwise DXTUtils.getIconPath().
+	 */
+	private String getSharePicture() {
+		return hasShareImage() ? DXTUtils.getSharePicPath(info.getImgUrl()) : DXTUtils.getIconPath();
+	}
+	
 	public static <T extends DXTInfo> void launch(final Activity act,T info) {
 		Intent it = new Intent(act,DXTInfoDetailActivity.class);
 		Bundle bundle = new Bundle();
@@ -221,8 +245,30 @@
 	}
 	
 	/**
+	 * Adds the type=1 marker used by the in-app chat to a link. The marker starts the query when
+	 * there is none, joins an existing query with "&", and goes before any "#" fragment so that
+	 * it still reaches the server. For example "a?id=3" gives "a?id=3&type=1" and "a#top" gives
+	 * "a?type=1#top"; a plain "a" gives "a?type=1".
+	 */
+	private static String appendTypeMarker(String link) {
+		int hashIndex = link.indexOf('#');
+		String base = hashIndex >= 0 ? link.substring(0, hashIndex) : link;
+		String fragment = hashIndex >= 0 ? link.substring(hashIndex) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "type=1" + fragment;
+	}
+	
+	/**
 	 * Bottom sheet of share targets. Any tap first dismisses it, then the tapped row decides how
-	 * info is shared.
+	 * info is shared. The rows take their text and picture from getShareText, hasShareImage and
+	 * getSharePicture so that every target treats a missing image the same way.
 	 */
 	public class PopDialog extends Dialog implements View.OnClickListener{
 
@@ -272,50 +318,27 @@
 		public void onClick(View v) {
 			dismiss();
 			if(v == mImageCancel){
-				dismiss();
-			}else if(v == mLayoutShareChat){// 私聊
-				String classes = info.getUrl();
-				// The chat payload joins, with "  split  ", the title, the formatted text with
-				// "?type=1" appended to the URL, and the plain URL. Without an image, the literal
+				return;
+			}
+			if(v == mLayoutShareChat){// 私聊
+				// The chat payload joins, with "  split  ", the title, the formatted text with the
+				// type=1 marker joined to the URL, and the plain URL. Without an image, the literal
 				// string "null" is passed as the picture path.
 				String scoreInfo = info.getTitle() + "  split  "+ getString(R.string.infoToDXTCircle, info.getTitle(),
-								info.getUrl() + "?type=1") + "  split  " + classes;
-				if (info.getImgUrl() != null) {
-					String sharePath = DXTUtils.getSharePicPath(info.getImgUrl());
-					ChooseFriendWithGroupActivity.launch(DXTInfoDetailActivity.this, scoreInfo, sharePath);
-				}else {
-					ChooseFriendWithGroupActivity.launch(DXTInfoDetailActivity.this, scoreInfo, "null");
-				}
+								appendTypeMarker(info.getUrl())) + "  split  " + info.getUrl();
+				String sharePath = hasShareImage() ? DXTUtils.getSharePicPath(info.getImgUrl()) : "null";
+				ChooseFriendWithGroupActivity.launch(DXTInfoDetailActivity.this, scoreInfo, sharePath);
 			}else if(v == mLayoutShareCircle){// 电讯圈
 				ShareUtils.doShare(5, info);
 			}else if(v == mLayoutShareSina){//微博
-				if (TextUtils.isEmpty(info.getImgUrl())) {
-					ShareEditActivity.launch(DXTInfoDetailActivity.this, getString(R.string.infoToDXTCircle3rd, info.getTitle()),null,info.getUrl());
-				}else
-					ShareEditActivity.launch(DXTInfoDetailActivity.this, getString(R.string.infoToDXTCircle3rd, info.getTitle()),info.getImgUrl(),info.getUrl());
+				ShareEditActivity.launch(DXTInfoDetailActivity.this, getShareText(), hasShareImage() ? info.getImgUrl() : null, info.getUrl());
 			}else if(v == mLayoutShareWechatMoment){
-				// Each of the three rows below uses the shared picture for the image URL, or
-				// DXTUtils.getIconPath() when there is none.
-				String picPath = "";
-				if (TextUtils.isEmpty(info.getImgUrl())) {
-					picPath = DXTUtils.getIconPath();
-				}else
-					picPath = DXTUtils.getSharePicPath(info.getImgUrl());
-				ShareUtils.shareToWechatMomentWeb(getString(R.string.infoToDXTCircle3rd, info.getTitle()), getString(R.string.infoToDXTCircle3rd, info.getTitle()), info.getUrl(), picPath);
+				String text = getShareText();
+				ShareUtils.shareToWechatMomentWeb(text, text, info.getUrl(), getSharePicture());
 			}else if (v == mLayoutShareWechat) {
-				String picPath = "";
-				if (TextUtils.isEmpty(info.getImgUrl())) {
-					picPath = DXTUtils.getIconPath();
-				}else
-					picPath = DXTUtils.getSharePicPath(info.getImgUrl());
-				ShareUtils.shareToWechatWeb(getString(R.string.infoToDXTCircle3rd, info.getTitle()), info.getContent(), info.getUrl(), picPath);
+				ShareUtils.shareToWechatWeb(getShareText(), info.getContent(), info.getUrl(), getSharePicture());
 			}else if (v == mLayoutShareQzone) {
-				String picPath = "";
-				if (TextUtils.isEmpty(info.getImgUrl())) {
-					picPath = DXTUtils.getIconPath();
-				}else
-					picPath = DXTUtils.getSharePicPath(info.getImgUrl());
-				ShareUtils.doShare(2, getString(R.string.app_name), getString(R.string.infoToDXTCircle3rd, info.getTitle())+info.getUrl(), null, picPath);
+				ShareUtils.doShare(2, getString(R.string.app_name), getShareText()+info.getUrl(), null, getSharePicture());
 			}
 		}
 	}
